The adapter's row code says the same things several times over. The highlight state of a row is written out in three branches, two of them identical. The adapter is declared without a holder type, so binding needs a cast. The room-name map is created empty and replaced before construction ends. This makes a small class slow to read and easy to change in one branch only. Simplify it so that each row state is decided once and the compiler checks the holder type. Rows, highlighting, dividers, tap reports and existing callers must behave exactly as today.

The heart of this adapter is bindItem, and it carries more text than decisions. It fills the name and room views, shows or hides the divider, sets the selected flag on both text views, and installs a click listener that reports the device with the two texts on display. Each of these is one small fact about the row, yet two of them are spelled out as branches that repeat the same calls with different constants. That is what I want to tidy, without changing what any row shows.

The selected flag is the clearest case. When selectedUid is null, both views get false. When it equals the device's uid, both get true. Otherwise both get false again, in a branch identical to the first. Six setSelected calls express one boolean. If someone later adds a third highlighted view, they must remember it in three places, and forgetting one leaves a recycled row with a stale highlight that only appears while scrolling.

So I compute the flag once, as selectedUid being non-null and equal to device.getUid(), and pass it to both views. The null test has to stay in front, because selectedUid is the receiver of equals and null is the legitimate way of saying that nothing is highlighted. I could flip the call and ask the device's uid instead, but then a device without a uid would throw, and two nulls would need thinking about. Keeping the order as it stands avoids both questions.

Take three devices with uids "a1", "b2" and "c3", and selectedUid set to "b2". Today position 0 falls to the last branch and gets false, position 1 enters the middle branch and gets true, and position 2 gets false. With the single expression the values are false, true, false. With selectedUid null, today's first branch gives false for all three, and the new expression stops at its null test and also gives false for all three.

The divider follows the same pattern on a smaller scale: an if and an else that differ only in GONE against VISIBLE. In the three-device example devices.size() - 1 is 2, so positions 0 and 1 show the line and position 2 hides it. A conditional expression on the same comparison gives the same result. Visibility must still be set on every bind, in both directions, because a recycled holder may have been the last row a moment ago.

Next is where this code should live. Nearly every statement in bindItem reaches into the holder for one of its private views. The holder is a non-static inner class, so it can already read defaultRoom, roomNames, selectedUid and callback from the adapter. Moving the view work into a bind method on the holder drops the repeated holder prefix and leaves bindItem with only what depends on the list: which device sits at the position, and whether it is the last.

I considered leaving everything in bindItem and only collapsing the branches. That would be shorter, but the holder's fields would remain a bag that the adapter manipulates from outside. With the binding inside the holder, the four view fields are written once in its constructor and read only there, so I can make them final. I do not want to go further and make the holder static, since every adapter value would then need passing in, which adds parameters without making anything clearer.

The missing type argument is the second source of noise. The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to MixpadViewHolder. Only one holder type is ever created here, so the adapter can declare it. The create method then returns MixpadViewHolder, the bind method accepts it, and the written cast disappears. The framework still arrives through the erased signatures, so a foreign holder would still fail with a class cast exception, just in the bridge method.

Both createItemHolder and bindItem are public, and they are now little more than forwarding targets for the two overrides. It is tempting to fold them in, but other code may call them, and removing a public method is not worth a few saved lines. I keep both with their present parameters and return types. In createItemHolder I only return the new holder directly, because the local variable is used for nothing but the return on the next line.

Construction has a similar detour. roomNames starts as an empty HashMap, and the constructor then calls loadRoomNames, whose only statement replaces that map with the result of RoomFloorUtils.getRoomDisplayNames. Nothing in the constructor reads the empty map in between. Assigning the result straight in the constructor lets the field be final, which states in code that the room names are loaded once, and makes the HashMap import unnecessary. The helper is private, so no other class can depend on it.

One detail there deserves care. The room lookup receives the constructor's own mixpadDevices argument, not the devices field, which setDevices may have replaced with an empty list. Whether getRoomDisplayNames copes with null is something I would have to check separately, but this work must not alter what it is given. I therefore keep both the argument and the order: setDevices first, then the lookup. In setDevices the if and else both assign the same field, so they become one conditional assignment, with ArrayList<Device> spelled out so that older language levels infer the type correctly.

The click listener moves as it is. It reads the texts back from the views after setText rather than reusing the values passed in, and I keep that deliberately. A null name, for example, goes into the view as null but comes back from getText().toString() as an empty string, so the callback gets an empty string today. Passing the device name directly would hand the callback null instead. The listener also keeps its null check on callback, and the device and texts stay fixed per bind.

For callers, nothing should need attention. SelectVoiceCallActionFragment constructs the adapter with a context, a device list and itself, sets the highlighted uid, and later calls updateDevices, and all three keep their signatures. The one thing that could notice the type argument is a subclass overriding onBindViewHolder with the base holder type, or code calling it that way through the concrete class. That seems improbable for this adapter, but a project-wide compile should confirm it.

A test should pin behaviour rather than structure. Binding the three devices with "b2" selected should give one row with both text views selected and the other two with neither. Rebinding the same holder from position 1 to position 2 should clear the flag and hide the divider, and going back should restore both. A tap should deliver the bound device with the room text and name text on display, in that order. A null uid should highlight nothing, and a null list passed to setDevices should leave an item count of zero.

@@ -21,14 +21,13 @@
 import com.smarthome.gynoid.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class MixpadDeviceAdapter extends RecyclerView.Adapter {
+public class MixpadDeviceAdapter extends RecyclerView.Adapter<MixpadDeviceAdapter.MixpadViewHolder> {
 
     private List<Device> devices;
-    private Map<String, String> roomNames = new HashMap<>();
+    private final Map<String, String> roomNames;
     private String defaultRoom;
     /**
      * Uid of the row to highlight; null highlights none.
@@ -40,10 +39,6 @@
         defaultRoom = context.getString(R.string.floor_default_room);
         this.callback = callback;
         setDevices(mixpadDevices);
-        loadRoomNames(mixpadDevices);
-    }
-
-    private void loadRoomNames(List<Device> mixpadDevices) {
         roomNames = RoomFloorUtils.getRoomDisplayNames(mixpadDevices);
     }
 
@@ -52,11 +47,7 @@
      * need no null check.
      */
     public void setDevices(List<Device> mixpadDevices) {
-        if (mixpadDevices == null) {
-            devices = new ArrayList<>();
-        } else {
-            this.devices = mixpadDevices;
-        }
+        devices = mixpadDevices == null ? new ArrayList<Device>() : mixpadDevices;
     }
 
     /**
@@ -68,62 +59,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MixpadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
     public MixpadViewHolder createItemHolder(final ViewGroup parent, int viewType) {
         final View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bind_voice_call_mixpad, parent, false);
-        MixpadViewHolder holder = new MixpadViewHolder(convertView);
-        return holder;
+        return new MixpadViewHolder(convertView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((MixpadViewHolder) holder, position);
+    public void onBindViewHolder(MixpadViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
-    /**
-     * Every state is set on each bind because recycled holders keep what the previous row left:
-     * divider visibility and the selected flag on name and room.
-     */
     public void bindItem(MixpadViewHolder holder, int position) {
-        final Device device = devices.get(position);
-        holder.nameView.setText(device.getDeviceName());
-        holder.roomView.setText(RoomFloorUtils.getDisplayName(defaultRoom, device.getRoomId(), roomNames));
-
         // The last row hides its divider: with three devices only position 2 does.
-        if (position == devices.size() - 1) {
-            holder.lineView.setVisibility(View.GONE);
-        } else {
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
-        // 选中的设备高亮显示
-        if (selectedUid == null) {
-            holder.roomView.setSelected(false);
-            holder.nameView.setSelected(false);
-        } else if (selectedUid.equals(device.getUid())) {
-            holder.roomView.setSelected(true);
-            holder.nameView.setSelected(true);
-        } else {
-            holder.roomView.setSelected(false);
-            holder.nameView.setSelected(false);
-        }
-
-        // The texts are read back after setText so the callback gets exactly what the row shows,
-        // default room name included.
-        final String roomText = holder.roomView.getText().toString();
-        final String nameText = holder.nameView.getText().toString();
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    // device, roomText and nameText are fixed per bind, so a tap reports the row
-                    // as it was last bound.
-                    callback.onDeviceSelected(device, roomText, nameText);
-                }
-            }
-        });
+        holder.bind(devices.get(position), position == devices.size() - 1);
     }
 
     @Override
@@ -143,10 +95,10 @@
      * The view with id root_view must be a RelativeLayout or the cast throws.
      */
     class MixpadViewHolder extends RecyclerView.ViewHolder {
-        private RelativeLayout rootView;
-        private TextView roomView;
-        private TextView nameView;
-        private View lineView;
+        private final RelativeLayout rootView;
+        private final TextView roomView;
+        private final TextView nameView;
+        private final View lineView;
 
         public MixpadViewHolder(View convertView) {
             super(convertView);
@@ -155,5 +107,34 @@
             nameView = (TextView) convertView.findViewById(R.id.tv_mixpad_name);
             lineView = convertView.findViewById(R.id.line);
         }
+
+        /**
+         * Every state is set on each bind because recycled holders keep what the previous row left:
+         * divider visibility and the selected flag on name and room.
+         */
+        void bind(final Device device, boolean last) {
+            nameView.setText(device.getDeviceName());
+            roomView.setText(RoomFloorUtils.getDisplayName(defaultRoom, device.getRoomId(), roomNames));
+            lineView.setVisibility(last ? View.GONE : View.VISIBLE);
+            // 选中的设备高亮显示
+            boolean selected = selectedUid != null && selectedUid.equals(device.getUid());
+            roomView.setSelected(selected);
+            nameView.setSelected(selected);
+
+            // The texts are read back after setText so the callback gets exactly what the row shows,
+            // default room name included.
+            final String roomText = roomView.getText().toString();
+            final String nameText = nameView.getText().toString();
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback != null) {
+                        // device, roomText and nameText are fixed per bind, so a tap reports the row
+                        // as it was last bound.
+                        callback.onDeviceSelected(device, roomText, nameText);
+                    }
+                }
+            });
+        }
     }
 }
